GptWorker reports its work as successful as soon as it hands the counseling log to Firestore. If the server rejects the document, or no answer comes before the process ends, WorkManager already counts the work as done and the loss is only a debug log line. The result should reflect what happened to the write: success once it is confirmed, failure plus a Crashlytics report when it is rejected, and a limited number of retries when no answer arrives in time. Retries must land in the same document, under the day and date of the first attempt, so that no answer is logged twice.

The fault is in how doWork ends. It calls set(map), attaches two listeners to the returned task, and then evaluates Result.success() on the next line. The set() call only starts the write, so at that moment nothing is known about its outcome. The failure listener writes "fail" through CLog and does nothing else. The comment above the call even says that doWork reports success if the write later fails.

This matters because the result is the only thing WorkManager acts on. Once it sees success, the request is finished and will not run again. It also no longer has a reason to keep the process alive for this work, so a process that ends shortly afterwards can take the unfinished write with it, at least until Firestore is next started and works through whatever it has queued.

A rejected write is the clearest example. Suppose the Android ID is ab12, curId is 42 and the server refuses the document. Under the present code doWork returns Result.success(), "fail" appears in the debug log a moment later, and Crashlytics receives nothing. The catch block cannot help, because the error reaches a listener and is never thrown inside the try. With the new code the error is thrown where doWork waits, so the existing catch block records it and returns Result.failure().

So the worker has to wait for the task. It is already a CoroutineWorker, which means it can suspend without blocking a thread. I wrap the listener pair in suspendCancellableCoroutine: the success listener resumes the coroutine and the failure listener resumes it with the exception. The coroutines library is already in use here, whereas the ready-made await() for these tasks lives in a separate artifact, and I would have to check that the build includes it. The two CLog messages stay as they are.

Waiting without a limit would be a new mistake. When the device is offline, Firestore keeps the write queued and the task completes neither way, so the worker would hang until WorkManager stopped it. I therefore bound the wait with withTimeoutOrNull at 60 seconds, well below the ten minutes that WorkManager allows a worker. No answer within that time is a third outcome, distinct from success and rejection.

For that third outcome Result.retry() fits best. Success would repeat the present mistake, and an immediate failure would give up on a device that is merely in a tunnel. I do not retry a rejection, because the Firestore client resends through connection trouble on its own and normally fails the task only when the server refuses the write. Sending the same document again would then get the same refusal.

Retries need an upper limit. runAttemptCount is 0 on the first run, so the condition runAttemptCount + 1 < maxAttempts with maxAttempts at 5 allows four retries. When the fifth attempt also times out, the worker records a TimeoutException in Crashlytics and returns failure. SystemRepository enqueues the request with input data only, so WorkManager's default exponential backoff applies and the attempts spread over several minutes. Nothing has to change on that side.

Retrying brings a problem that the present code does not have, which is where a second attempt writes. The collection is named after System.currentTimeMillis() at the moment of the write. Take a first attempt at 23:59:30 on 2024-03-01 that gets no answer and a second one shortly after midnight. If each attempt read the clock, the first would queue ab12_42 under 2024-03-01 and the second would write ab12_42 under 2024-03-02. Both could reach the server, and one answer would be logged twice.

The document name can move as well. According to the comment on curId, settingMap replaces a 0 with the stored item count. If that count is 7 on the first attempt and the user saves another answer before the retry, the name changes from ab12_7 to ab12_8. Again there would be two documents for one answer.

Both values therefore have to come from the first attempt. A retried worker is a new instance with the same input data, so a field cannot carry them over. I keep the start time and curId in a small preferences file, keyed by the id of the work request, which stays the same across attempts. They are written with commit() before the write begins, because a process that dies during the wait is exactly the case in which the next attempt needs them. In the midnight example the second attempt then writes ab12_42 under 2024-03-01 again, and repeating set() on one document simply overwrites it.

The date field has to follow the same clock. Today it is formatted from a fresh Date() inside settingMap, while doWork reads the clock again for the collection name once settingMap has returned. Even a single run close to midnight can put a record dated 23:59:59 into the next day's collection. Passing the first attempt's time into settingMap and using it for both closes that gap. The patterns stay yyyy-MM-dd HH:mm:ss and yyyy-MM-dd, so the stored format does not change.

The longer wait also makes cancellation important. When WorkManager stops the worker, the suspended wait throws CancellationException, and the general catch would report that to Crashlytics and turn it into a failure. I rethrow it ahead of that catch. The remembered values survive in this case, which is right, since a stopped worker is normally run again.

The preferences must not grow with every answer, so both entries are removed on success, on a rejected write or any other exception, and after the last timeout. Only a retry or a stop keeps them. A request that is cancelled for good leaves one long and one int behind, which I accept as too small to justify a cleanup pass.

Tests should pin down the three outcomes: a completed task gives success, a failed task gives failure with the exception recorded, and a task that never completes gives retry on runAttemptCount 0 to 3 and failure on 4. A further case should run two attempts with the same work id across midnight and with a changed item count, then check that both address the same collection and document and carry the same date. It is also worth checking that the stored entries are gone after success and after failure.

@@ -2,10 +2,12 @@
  * Builds a flat string map that describes one AI counseling answer along with device, app and user
  * details, and writes it to Firestore as a single document when WorkManager runs this worker.
  * doWork reads the Android ID and calls settingMap to assemble the fields. It then stores the map
- * under AI_Logs, the shared collection name and today's date, in a document named androidId_curId.
+ * under AI_Logs, the shared collection name and the date of the first attempt, in a document named
+ * androidId_curId, and waits for Firestore to confirm the write.
  * settingMap takes the answer either from JSON in the input data or from the database by id, and
- * setUserContent fills curId. Any exception while building the map ends the work as a failure and
- * is reported to Crashlytics.
+ * setUserContent fills curId. Any exception while building the map and any rejected write end the
+ * work as a failure and are reported to Crashlytics. A write that is not confirmed in time is
+ * retried a limited number of times, always into the same document.
  */
 package net.melsara.ai
 
@@ -24,7 +26,13 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeoutException
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.Json
 import lib.page.core.AppContextHolder
 import lib.page.core.MathUtils
@@ -48,8 +56,18 @@
     /**
      * Id used in the document name, set by setUserContent; if it is still 0 afterwards, settingMap
      * replaces it with the stored item count, so it is only meaningful after settingMap returns.
+     * On a retry doWork then puts back the id that the first attempt used.
      */
     var curId = 0
+
+    /**
+     * Holds the start time and curId of the first attempt of each unfinished work request. A retry
+     * runs in a new worker instance, so these values cannot be kept in fields.
+     */
+    private val attemptPrefs by lazy {
+        appContext.getSharedPreferences(attemptPrefsName, Context.MODE_PRIVATE)
+    }
+
     /**
      * Drops at most one leading whitespace character, so "  a" becomes " a".
      */
@@ -151,9 +169,10 @@
 
     /**
      * Returns the map together with the holder's earned flag, which is set to false only on the
-     * inline JSON path; the database path leaves the holder's initial value.
-     */
-    private suspend fun settingMap(): TwoValues<HashMap<String, String>, Boolean> {
+     * inline JSON path; the database path leaves the holder's initial value. startedAt is the time
+     * of the first attempt in milliseconds and becomes the date field.
+     */
+    private suspend fun settingMap(startedAt: Long): TwoValues<HashMap<String, String>, Boolean> {
         val map = HashMap<String, String>()
         val lt = RewardEarnedHolder()
 
@@ -183,7 +202,7 @@
         }
 
         val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)
-        map["date"] = sdf.format(Date())
+        map["date"] = sdf.format(Date(startedAt))
         // getAdvertisingIdInfo is a blocking call, so it has to run off the main thread, which the
         // worker's coroutine does.
         val adInfo = AdvertisingIdClient.getAdvertisingIdInfo(appContext)
@@ -241,28 +260,96 @@
         return TwoValues(map, lt.earned)
     }
 
+    /**
+     * Returns the time at which this work request first ran, so that every attempt uses the same
+     * date and the same day's collection.
+     */
+    private fun firstAttemptTime(): Long {
+        val key = "${id}_time"
+        if (attemptPrefs.contains(key).not()) {
+            // commit() because the value has to survive if the process dies during the write.
+            attemptPrefs.edit().putLong(key, System.currentTimeMillis()).commit()
+        }
+        return attemptPrefs.getLong(key, 0L)
+    }
+
+    /**
+     * Returns the curId of the first attempt. The stored item count can change between attempts,
+     * and a different id would create a second document.
+     */
+    private fun firstAttemptCurId(): Int {
+        val key = "${id}_curId"
+        if (attemptPrefs.contains(key).not()) {
+            attemptPrefs.edit().putInt(key, curId).commit()
+        }
+        return attemptPrefs.getInt(key, curId)
+    }
+
+    /**
+     * Drops the remembered values; called whenever the work ends for good.
+     */
+    private fun forgetFirstAttempt() {
+        attemptPrefs.edit()
+            .remove("${id}_time")
+            .remove("${id}_curId")
+            .apply()
+    }
+
+    /**
+     * Writes the map and suspends until the server confirms it. A rejected write is thrown as an
+     * exception; while the device is offline this does not return, so the caller sets a time limit.
+     */
+    private suspend fun writeLog(
+        storeIt: String, documentId: String, map: HashMap<String, String>
+    ) = suspendCancellableCoroutine<Unit> { continuation ->
+        FirebaseFirestore.getInstance()
+            .collection("AI_Logs")
+            .document(AiCounselActivity.FIRESTORE_COLLECTION_NAME)
+            .collection(storeIt)
+            .document(documentId)
+            .set(map).addOnSuccessListener {
+                CLog.d("GHLEE", "Success")
+                continuation.resume(Unit)
+            }.addOnFailureListener {
+                CLog.d("GHLEE", "fail")
+                continuation.resumeWithException(it)
+            }
+    }
+
     override suspend fun doWork(): Result {
         return try {
             val androidId =
                 Settings.Secure.getString(appContext.contentResolver, Settings.Secure.ANDROID_ID)
-            val (map, earned) = settingMap()
-            val storeIt = MathUtils.formatDate(System.currentTimeMillis(), "yyyy-MM-dd")
-            // set() returns at once and its outcome is only logged, so doWork reports success even
-            // if the write later fails.
-            FirebaseFirestore.getInstance()
-                .collection("AI_Logs")
-                .document(AiCounselActivity.FIRESTORE_COLLECTION_NAME)
-                .collection(storeIt)
-                .document(
-                    "${androidId}_${curId}"
-                ).set(map).addOnSuccessListener {
-                    CLog.d("GHLEE", "Success")
-                }.addOnFailureListener {
-                    CLog.d("GHLEE", "fail")
+            val startedAt = firstAttemptTime()
+            val (map, earned) = settingMap(startedAt)
+            curId = firstAttemptCurId()
+            val storeIt = MathUtils.formatDate(startedAt, "yyyy-MM-dd")
+            val written = withTimeoutOrNull(writeTimeoutMillis) {
+                writeLog(storeIt, "${androidId}_${curId}", map)
+                true
+            } ?: false
+
+            when {
+                written -> {
+                    forgetFirstAttempt()
+                    Result.success()
                 }
-            Result.success()
+                // runAttemptCount is 0 on the first run.
+                runAttemptCount + 1 < maxAttempts -> Result.retry()
+                else -> {
+                    forgetFirstAttempt()
+                    FirebaseCrashlytics.getInstance()
+                        .recordException(TimeoutException("AI log write was not confirmed"))
+                    Result.failure()
+                }
+            }
+        } catch (e: CancellationException) {
+            // The worker was stopped, which is no failure of the write. The remembered values stay
+            // for the next run.
+            throw e
         } catch (e: Exception) {
             e.printStackTrace()
+            forgetFirstAttempt()
             FirebaseCrashlytics.getInstance().recordException(e)
             Result.failure()
         }
@@ -277,5 +364,13 @@
         val questionContentId = "questionContentId"
         val contentExplanationKey = "content_explanation"
         val questionUserContentId = "questionUserContentId"
+
+        /**
+         * Limits for one write: how long an attempt waits for the server, and how many attempts
+         * are made in total before the work fails.
+         */
+        private const val writeTimeoutMillis = 60_000L
+        private const val maxAttempts = 5
+        private const val attemptPrefsName = "gpt_worker_attempts"
     }
 }
